The avatar crop screen supports dragging and pinching, but there is no quick way to zoom in on a face or to get back to the starting position. After several pinches, the user has to fiddle until the picture looks right again. A double tap should zoom in around the tapped spot, and a second double tap should restore the initial centered fit. The crop square must still stay fully covered.

Today the image child only reacts to two things. The ScaleGestureDetector handles pinch zoom, clamped between minScale and four times that. The hand-written drag code in onTouchEvent pans using the average pointer position. A double tap reaches onTouchEvent as two quick down/up pairs with no movement, so dx and dy are zero and nothing happens. The only way back to the initial layout is to set the bitmap again, because fitToClipBounds runs only from setImageBitmap and onSizeChanged. The user has no path back to it.

I will give the view a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The drag code and pinch code stay as they are. Hand-rolling tap timing in the existing switch would duplicate what the platform already does. The detector is fed every event next to the scale detector, so panning and pinching keep their current behavior. onDoubleTap delegates to a small toggleZoom method. If the current scale is noticeably above minScale, it calls fitToClipBounds, which already recomputes minScale, recenters the image and applies the matrix. Otherwise it zooms to twice minScale around the tap point. Reusing fitToClipBounds for the zoom-out means "reset" looks exactly like the first display, not merely scaled down at an arbitrary offset.

The zoom-in path must keep the invariant that the rest of the class relies on. It uses postScale about the focus point, then keepCoveringClip, then setImageMatrix, the same sequence onScale uses. Twice minScale is below the four-times pinch cap, so no clamping is needed. Both branches set changed, because the activity checks isChanged to decide whether a new crop is needed. The comparison uses a 1% tolerance. Pinching back down lands on minScale through target / scale products, which can leave the scale a hair above or below minScale. A strict comparison would then make a double tap at the visually unzoomed state reset instead of zoom. toggleZoom also returns early when bitmap is null. onTouchEvent already refuses events in that case, but the guard keeps the method safe on its own.

For an example, take a 2000 by 1000 bitmap in a 1080 by 1920 view with 60 px padding. minScale is 0.96 and the image sits at (-420, 480) to (1500, 1440). Today a double tap at (540, 960) changes nothing. With the new handling the factor is 2, and the image becomes (-1380, 0) to (2460, 1920). That still covers the square from (60, 480) to (1020, 1440), so keepCoveringClip applies no shift. A second double tap sees 1.92 > 0.9696 and restores (-420, 480) at 0.96.

A test should check three things. A double tap at minScale doubles the scale and keeps the square covered, including taps near the square's edges. A double tap when zoomed returns exactly to the fitToClipBounds matrix. Both cases set changed. The new import of android.view.GestureDetector is the only other addition.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
          */
         private final float[] values = new float[9];
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
         private Bitmap bitmap;
         /**
          * The smallest scale at which the bitmap still covers the crop square; pinch zoom stays
@@ -124,6 +126,33 @@
             super(context);
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 双击：已放大时回到初始铺满居中，否则以点击处为中心放大到最小缩放的两倍
+         */
+        private void toggleZoom(float focusX, float focusY) {
+            if (bitmap == null) {
+                return;
+            }
+            // A small tolerance, since pinching back down leaves the scale only approximately at
+            // minScale.
+            if (getScale() > minScale * 1.01f) {
+                fitToClipBounds();
+            } else {
+                float factor = minScale * 2f / getScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepCoveringClip();
+                setImageMatrix(imageMatrix);
+            }
+            changed = true;
         }
 
         @Override
@@ -247,6 +276,9 @@
             // The scale detector sees every event, and the drag code below runs as well, so one
             // two-finger gesture can pan and zoom at once.
             scaleDetector.onTouchEvent(event);
+            // Double taps are recognised alongside; a tap without movement leaves the drag below
+            // with nothing to do.
+            gestureDetector.onTouchEvent(event);
             // 多指时以各指中心为拖动点
             float x = 0;
             float y = 0;
